The numeric test result value keeps a value, a lower and upper range and a format string, but it cannot say anything about them. Nobody can ask it whether the range is in order, whether the value lies inside the range, or whether a number would survive the 30/10 column definition without rounding or overflow. The format is stored but never applied, so every caller that wants a readable value has to interpret it again. The entity should answer these questions itself. The setters, the stored columns and the XML output must stay exactly as they are.

Today the entity is a plain holder. The three BigDecimal fields, `value`, `rangeFrom` and `rangeTo`, are mapped with precision 30 and scale 10, and their setters store the argument as given. The comment on `setValue` states openly that no check against `rangeFrom` or `rangeTo` is made. The `format` field is described as free text that nothing in the class applies to `value`. So everything the fields mean lives outside the class. The service layer passes format, range and value to a `checkNumeric` routine before it stores an entity, and any other code that wants to show a value has to read the format string and apply it by hand.

That is the gap I want to close. The data that decides whether a numeric result is sensible is on this entity, so the entity should answer the basic questions about it. Is the range ordered? Is the value inside it? Can these numbers be written to their columns exactly? What does the value look like once the format is applied?

The first idea the code suggests is to let the setters do the work: reject an out-of-range value in `setValue`, or round to scale 10 in each BigDecimal setter. I am not doing that. The setters run during JAXB unmarshalling, in whatever order fields arrive, so `setValue` may run before the range is known. Rejecting there would make loading order matter. Rounding in the setters would also change what callers get back from the getters, and the class header promises that the BigDecimal setters keep the argument unchanged. Instead I add read-only questions that look at the current state when they are asked. The setters, the column mapping and the XML shape stay as they are.

For the range I add `isRangeConsistent` and `isValueWithinRange`. A null bound means that side of the range is open, and a set bound is inclusive. I write that on the field comment and on the `getRangeFrom` and `getRangeTo` comments, so the meaning is not left to each reader.

`isRangeConsistent` returns true unless both bounds are set and `rangeFrom.compareTo(rangeTo)` is positive. I use `compareTo` and not `equals` on purpose. BigDecimal `equals` looks at scale, and a value loaded from a scale-10 column and a value typed by a user will often differ in scale. With `compareTo`, 5.0 and 5.00 form a one-point range rather than a mismatch.

`isValueWithinRange` returns false when `value` is null. A missing measurement is not inside any range. Otherwise it fails only when the value is below a set lower bound or above a set upper bound. Take value 7 with range 5.0 to 10.0: under the present lines nothing answers; under the new lines the result is true. With value 10.0000000001 and the same range the result is false, because the bound is inclusive but the value is greater than it. With both bounds null every non-null value is within range. I do not make this method call `isRangeConsistent`. A reversed range such as 10 to 5 simply contains nothing, and the result is false for every value. That is correct, and callers can ask about the range on its own.

The column definition is the third question. The field comment already says that 30/10 means 20 integer digits and 10 fractional digits. Today nothing checks a number against that before the database either rounds it quietly or refuses the insert. I add public constants `COLUMN_PRECISION` and `COLUMN_SCALE` and use them in the three `@Column` annotations. They are compile-time constants, so the generated mapping is still precision 30 and scale 10, and the schema does not change. The static `fitsColumnDefinition` uses the same constants, so the check and the mapping cannot drift apart.

`fitsColumnDefinition` works on the number after `stripTrailingZeros`. Trailing zeros cost nothing in the column, so 1.50000000000, with eleven written fractional digits, still fits. After stripping, a scale above 10 means real fractional digits would be rounded away. For example, 0.00000000001 has scale 11 and does not fit. The integer digit count is precision minus scale. For 1E+20, stripped precision is 1 and scale is -20, which gives 21 integer digits, more than the 20 allowed, so it does not fit. For 1234.56789, precision 9 minus scale 5 gives 4 integer digits, so it fits, as the existing comment's example suggests. For 0.001 the count is negative, which is fine. Null returns true, because the columns carry no not-null constraint.

Zero gets its own early return. On some older JDKs `stripTrailingZeros` leaves a zero such as 0.000000000000 at its original scale, and the scale test would then reject a number that plainly fits. The instance method `fitsColumns` applies the static check to `value`, `rangeFrom` and `rangeTo` together.

The formatting question is the one with the most judgment in it. The format is free text of up to 255 characters, and the service passes it into its numeric check together with the range. Probably it is meant as a decimal pattern. `getFormattedValue` reads it as a `java.text.DecimalFormat` pattern. I build the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, so the result does not depend on the server's default locale: the decimal separator is always a dot and grouping is always a comma. I also set `RoundingMode.HALF_UP`, because the DecimalFormat default, half-even, surprises people reading test results.

For value 1234.5678900000, which is how the column holds 1234.56789, the present class offers only the raw BigDecimal. Under the new lines, format #,##0.00 gives 1,234.57, and no format gives the plain string 1234.5678900000. I pass the BigDecimal itself to `format`, so no precision is lost through double. When the stored text is not a valid pattern, for instance one with two decimal separators, the DecimalFormat constructor throws IllegalArgumentException. I catch that and fall back to the plain string, because a display helper should not turn a badly configured format into a failure. A null value gives null.

Three of the four instance methods, all but `fitsColumns`, are marked `@XmlTransient`. JAXB's default access binds only getter and setter pairs, so these read-only methods would probably stay out of the XML anyway. The annotation makes it explicit that the marshalled document keeps exactly the elements it has now, and that no `formattedValue` or `rangeConsistent` element appears. JPA uses field access here, because the annotations sit on the fields, so the new methods do not affect persistence. The constants are static, so they are not mapped either.

Several comments become false or incomplete and need to be mended. The class header now mentions the derived answers. The field comment on `format` no longer says that nothing applies it. The `setValue` comment still says the setter makes no range check, and it now points to where that check lives. The range field and getter comments describe the open, inclusive bounds.

Nothing a caller does today changes. Every setter stores the same thing and every getter returns the same thing. The service's external checks keep working as before and can later move onto these methods.

A test should pin down several cases. The range is consistent with one or both bounds null, and with 5.0 against 5.00. It is inconsistent for 10 to 5. Null is never within range. Values are within range at both inclusive edges and outside just beyond them. The column fit covers 1.50000000000, 0.00000000001, 1E+20, 99999999999999999999.9999999999 (which fits), zero at a large scale, and null. Formatting covers #,##0.00 on 1234.56789, a value of exactly 0.125 with pattern 0.00, where half-up gives 0.13, the fallback for a broken pattern, and null for a missing value.

@@ -4,7 +4,10 @@
  * from the shared V95_MAID_GN generator table. The audit fields record creation and change, and
  * each row points to its owning test result through PHTR_UIID. String setters pass their input
  * through StringUtils.getTrimmedOrNullValue, while the BigDecimal and timestamp setters keep the
- * argument unchanged.
+ * argument unchanged. The setters never reject or reshape numbers; instead the entity answers
+ * questions about its own numbers: whether the range is ordered, whether the value lies inside
+ * it, whether every number fits the column definition without rounding or overflow, and how the
+ * value reads once the format is applied as a decimal pattern.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetCapabilityTest;
 
@@ -13,7 +16,11 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -39,6 +46,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Total number of digits held by VAL, RANGE_FROM and RANGE_TO.
+	 */
+	public static final int COLUMN_PRECISION = 30;
+
+	/**
+	 * Number of fractional digits held by VAL, RANGE_FROM and RANGE_TO. Together with
+	 * COLUMN_PRECISION this leaves COLUMN_PRECISION - COLUMN_SCALE integer digits.
+	 */
+	public static final int COLUMN_SCALE = 10;
+
+	/**
 	 * The id is taken from a counter row in V95_MAID_GN (name in BEAN, last value in MAXUIID).
 	 * With allocationSize 10 the provider reserves ten ids at a time, so unused ones can leave
 	 * gaps.
@@ -70,22 +88,25 @@
 
 	/**
 	 * Precision 30 with scale 10 allows 20 integer digits and 10 fractional digits. For example,
-	 * 1234.56789 is held as 1234.5678900000.
-	 */
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	 * 1234.56789 is held as 1234.5678900000. A null bound leaves that side of the range open; a
+	 * set bound is inclusive. fitsColumnDefinition tells whether a number can be held here
+	 * without rounding or overflow.
+	 */
+	@Column(name = "RANGE_FROM", precision = COLUMN_PRECISION, scale = COLUMN_SCALE)
 	private BigDecimal rangeFrom;
 
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = COLUMN_PRECISION, scale = COLUMN_SCALE)
 	private BigDecimal rangeTo;
 
 	/**
-	 * Free text of up to 255 characters. Nothing in this class applies it to value; it is only
-	 * stored and returned.
+	 * Free text of up to 255 characters. It is stored and returned unchanged; getFormattedValue
+	 * reads it as a decimal pattern (for example #,##0.00) when rendering value, and leaves the
+	 * stored value itself untouched.
 	 */
 	@Column(name = "FORMAT", length = 255, nullable = true)
 	private String format;
 
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = COLUMN_PRECISION, scale = COLUMN_SCALE)
 	private BigDecimal value;
 
 	/**
@@ -183,7 +204,7 @@
 	}
 
 	/**
-	 * Range lower
+	 * Range lower, inclusive. Null leaves the range open at the bottom.
 	 * 
 	 * @return
 	 */
@@ -196,7 +217,7 @@
 	}
 
 	/**
-	 * Range upper
+	 * Range upper, inclusive. Null leaves the range open at the top.
 	 * 
 	 * @return
 	 */
@@ -209,6 +230,21 @@
 	}
 
 	/**
+	 * Whether the two bounds are in order. A missing bound cannot contradict the other one, so
+	 * the range is only inconsistent when both are set and rangeFrom is greater than rangeTo.
+	 * The comparison ignores scale: 5.0 and 5.00 are equal bounds and form a one-point range.
+	 * 
+	 * @return
+	 */
+	@XmlTransient
+	public boolean isRangeConsistent() {
+		if (rangeFrom == null || rangeTo == null) {
+			return true;
+		}
+		return rangeFrom.compareTo(rangeTo) <= 0;
+	}
+
+	/**
 	 * Characteristic value
 	 * 
 	 * @return
@@ -219,14 +255,37 @@
 
 	/**
 	 * Stored as given. Since BigDecimal is immutable, sharing the caller's instance is harmless,
-	 * and no check against rangeFrom or rangeTo is made.
+	 * and no check against rangeFrom or rangeTo is made here; isValueWithinRange reports that
+	 * separately, so the order in which value and range are set does not matter.
 	 */
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
 
 	/**
-	 * Physical asset numeric value format
+	 * Whether value lies inside the range. Both bounds are inclusive and a null bound leaves that
+	 * side open, so with no bounds every set value is within range. A missing value is never
+	 * within range. A reversed range (rangeFrom greater than rangeTo) contains no value at all.
+	 * Comparison ignores scale, so 10 is within a range ending at 10.0000000000.
+	 * 
+	 * @return
+	 */
+	@XmlTransient
+	public boolean isValueWithinRange() {
+		if (value == null) {
+			return false;
+		}
+		if (rangeFrom != null && value.compareTo(rangeFrom) < 0) {
+			return false;
+		}
+		if (rangeTo != null && value.compareTo(rangeTo) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Physical asset numeric value format, read as a decimal pattern by getFormattedValue
 	 */
 	public void setFormat(String format) {
 		// The format goes through the same StringUtils helper as the audit strings, so the stored
@@ -237,6 +296,32 @@
 	@XmlElement
 	public String getFormat() {
 		return format;
+	}
+
+	/**
+	 * Value rendered with format, which is read as a decimal pattern using locale-neutral symbols
+	 * (dot as decimal separator, comma as grouping separator). Digits dropped by the pattern are
+	 * rounded half up. Without a format, or when format is not a valid pattern, the plain string
+	 * of value is returned, so 1234.5678900000 reads 1234.5678900000 with no format and 1,234.57
+	 * with #,##0.00. Returns null when no value is set.
+	 * 
+	 * @return
+	 */
+	@XmlTransient
+	public String getFormattedValue() {
+		if (value == null) {
+			return null;
+		}
+		if (format == null) {
+			return value.toPlainString();
+		}
+		try {
+			DecimalFormat decimalFormat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.ROOT));
+			decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+			return decimalFormat.format(value);
+		} catch (IllegalArgumentException e) {
+			return value.toPlainString();
+		}
 	}
 
 	/**
@@ -255,4 +340,35 @@
 		this.physicalAssetCapabilityTestResult = physicalAssetCapabilityTestResult;
 	}
 
+	/**
+	 * Whether value, rangeFrom and rangeTo can all be written to their columns without rounding
+	 * or overflow. Unset numbers always fit.
+	 * 
+	 * @return
+	 */
+	public boolean fitsColumns() {
+		return fitsColumnDefinition(value) && fitsColumnDefinition(rangeFrom) && fitsColumnDefinition(rangeTo);
+	}
+
+	/**
+	 * Whether a number can be held by a column with COLUMN_PRECISION and COLUMN_SCALE exactly as
+	 * given. Trailing zeros do not count, so 1.50000000000 fits, while 0.00000000001 needs eleven
+	 * fractional digits and 1E+20 needs twenty-one integer digits, and neither fits. Zero always
+	 * fits, whatever its scale, and so does null.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	public static boolean fitsColumnDefinition(BigDecimal number) {
+		if (number == null || number.signum() == 0) {
+			return true;
+		}
+		BigDecimal stripped = number.stripTrailingZeros();
+		if (stripped.scale() > COLUMN_SCALE) {
+			return false;
+		}
+		int integerDigits = stripped.precision() - stripped.scale();
+		return integerDigits <= COLUMN_PRECISION - COLUMN_SCALE;
+	}
+
 }
